The rank tab binding reports a missing child view well, naming its id. It handles other bad input poorly.

If a view with one of the expected ids exists but has the wrong type, for example a plain layout where the TabLayout should be, binding fails with a bare class cast error that does not say which id is at fault. The same is true when the root is not a ConstraintLayout.

Asking to attach the inflated tree to a null parent inflates everything first and then fails with a null pointer error.

Each of these cases should fail with a message that names the id, the type found and the type expected, or the bad argument. Callers that catch ClassCastException for a wrong type must still catch it.

Today bind looks up four children in a fixed order: guideline, rcy_nav, rcy_rank and tab_layout. It assigns each lookup straight to a typed local, and a null result breaks out of the labeled block to the code that builds the "Missing required view with ID" exception. That covers absence well. It does not cover presence with the wrong type. ViewBindings.findChildViewById is generic over the return type, so the cast happens implicitly at the assignment. The comment on the tab_layout lookup already admits this: a non-TabLayout view under that id fails with ClassCastException at that line instead of producing null. The same is true for the other three children, and for the explicit (ConstraintLayout) cast of the root just before the constructor call. None of those failures mention a resource id, which is exactly what bind goes to some trouble to report in the missing case.

The inflate overload that takes a parent has a related gap. If attachToParent is true and parent is null, it inflates the whole layout with a null parent and then dereferences parent in parent.addView(root). The caller gets a NullPointerException with no hint that the arguments contradict each other, and only after the inflation work is done.

For the children, I want each lookup to first take the result as a plain View. The null check and the break stay exactly as they are, so the missing-view path and its message do not change. Then I check the type with instanceof. Only after that does the cast to Guideline, RecyclerView or TabLayout happen. A wrong type throws from a small private helper that resolves the id's name through rootView.getResources().getResourceName(id), the same call the missing path already uses. It builds a message naming that id, the runtime class of the view found, and the class expected.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who today catches the class cast failure around bind keeps working. The only difference is the message. Reusing the missing-view exception would be wrong because the view is not missing, and a caller distinguishing the two cases should still be able to. The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)" and the compiler sees that control does not continue to the cast.

The root check stays where the cast was: after all four children are found, right before the constructor. The existing comment fixes that order, and moving the check earlier would change which exception wins when the root is wrong and a child is also missing. Today that combination yields the missing-id NullPointerException, and with the check left in place it still does. The root has no guaranteed id, so its message names only the actual and expected classes.

Lookup order now also decides which wrong-type error surfaces. If rcy_nav is the wrong type and tab_layout is missing, the wrong-type ClassCastException for rcy_nav is thrown, because that check comes first and throws directly instead of breaking out. This matches how the order already decides which missing id is named. I extend the header comment and the comments near the tab_layout lookup and the root cast so they describe the new messages rather than a bare cast failure.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw IllegalArgumentException with a message that says what is wrong. That changes the exception type for this call from NullPointerException to IllegalArgumentException. A caller would notice that, so the task names it. The call is a contract violation, though, and failing before any inflation is cheaper and clearer. The single-argument inflate passes null and false, so it is unaffected, as is any call with a real parent.

Take a tree whose tab_layout id sits on a LinearLayout. Today bind finds guideline and both RecyclerViews, then fails at the TabLayout assignment with a runtime cast error that has no resource name. After the change it throws ClassCastException with a message of the form "View with ID: <package>:id/tab_layout is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The name part probably has that package:type/entry shape, since it comes from getResourceName. A tree whose root is a FrameLayout with all four children correct now fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure. Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where today it inflates and then throws NullPointerException at addView.

Tests should cover several cases. A correct tree must still bind and expose the same four fields and root. A tree missing rcy_nav must still produce exactly "Missing required view with ID: " followed by the rcy_nav name. Each child with a wrong type must yield a ClassCastException whose message contains that child's id name and both class names. A wrong root must yield a ClassCastException only when all children are present. A wrong root together with a missing child must still give the missing-id NullPointerException. Finally, a null parent with attachToParent true must give IllegalArgumentException, and a null parent with false must inflate normally.

The helper sits at the end of the class next to the existing exception path. It uses only View, Resources through the root, and Class, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Binds the rank tab layout: a ConstraintLayout root with a Guideline, two RecyclerViews and a
  * Material TabLayout. inflate creates the view tree and defers to bind. bind finds the four
  * children in a fixed order and builds the binding only when all are present, otherwise it throws
- * an exception naming the first missing id. The binding exposes the children as public final
- * fields and the root through getRoot.
+ * an exception naming the first missing id. A child found under its id but of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the id (for children)
+ * and the types found and expected. The binding exposes the children as public final fields and
+ * the root through getRoot.
  */
 package com.mivozo.ireader.databinding;
 
@@ -66,6 +68,10 @@
   @NonNull
   public static ReaderFragRankTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent lets LayoutInflater create LayoutParams suited to it without attaching;
     // attaching, if requested, follows explicitly.
     View root = inflater.inflate(LayoutIds.reader_frag_rank_tab, parent, false);
@@ -83,35 +89,57 @@
     // code sees the id of the view that failed.
     missingId: {
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      // Each child is looked up as a plain View and checked before the cast, so a view of the
+      // wrong type is reported with its id instead of failing in an implicit cast.
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = ViewIds.rcy_nav;
       // Both RecyclerViews are looked up by separate ids, so if one is missing, bind fails even
       // when the other is found.
-      RecyclerView rcyNav = ViewBindings.findChildViewById(rootView, id);
-      if (rcyNav == null) {
+      View rcyNavView = ViewBindings.findChildViewById(rootView, id);
+      if (rcyNavView == null) {
         break missingId;
       }
+      if (!(rcyNavView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcyNavView, RecyclerView.class);
+      }
+      RecyclerView rcyNav = (RecyclerView) rcyNavView;
 
       id = ViewIds.rcy_rank;
-      RecyclerView rcyRank = ViewBindings.findChildViewById(rootView, id);
-      if (rcyRank == null) {
+      View rcyRankView = ViewBindings.findChildViewById(rootView, id);
+      if (rcyRankView == null) {
         break missingId;
       }
+      if (!(rcyRankView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcyRankView, RecyclerView.class);
+      }
+      RecyclerView rcyRank = (RecyclerView) rcyRankView;
 
       id = ViewIds.tab_layout;
-      // A view under this id that is not a TabLayout fails with ClassCastException at this
-      // assignment instead of producing null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // A view under this id that is not a TabLayout fails with a ClassCastException naming this
+      // id and both types, instead of producing null.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all four children were found.
+      // The root must be a ConstraintLayout; any other type throws a ClassCastException naming
+      // both types here, after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ReaderFragRankTabBinding((ConstraintLayout) rootView, guideline, rcyNav, rcyRank,
           tabLayout);
     }
@@ -120,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong type,
+   * naming the id, the type found and the type required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
